The route editor list is locked to a pickup plus four intermediate stops, and that size is written separately into the code that builds, clears, counts and hides slots. We need the number of intermediate stops to be configurable per builder, with four as the default, so that shorter and longer routes behave correctly everywhere. Code that creates the builder without arguments must keep working. A limit below one, or more stops than the route can hold, should be refused with a clear error before any stop is modified. An address whose index lies past the end of the list should leave the route unchanged. The app bar action should count every stop slot, including the last.

The size of a route is fixed by literals today. `buildStopItems` creates slots with `for (p in 0 until 5)` and shows "Add stop" while `visibleCount < 5`. `updateAddStopVisibility` counts `route.subList(0, 5)`, `hasAtLeastTwoStops` counts `route.subList(0, 4)`, and `clearStop` moves the emptied slot to index 4 and rebinds `0 until 4`. These numbers all describe one layout, a pickup plus four stops followed by "Add stop", but nothing ties them together.

Two other functions already avoid the literals. `refreshItems` loops up to `route.lastIndex`, and `buildRouteGeocodes` takes `route.subList(0, route.size - 1)`. Both rely on the rule that every item except the last is a stop slot. That rule holds for any length, so I want the rest of the class to follow it instead of inventing a second one.

Changing only the loop in `buildStopItems` would be worse than doing nothing. Take a limit of two intermediate stops, which gives three slots and "Add stop", so four items. With only the pickup filled, `subList(0, 4)` in `hasAtLeastTwoStops` also covers the visible "Add stop" item, the count is 2, and the app bar action is enabled for a route with no destination. In the same list, `updateAddStopVisibility` asks for `subList(0, 5)` and fails, because there are only four items.

Longer routes go wrong more quietly. With a limit of six there are seven slots and eight items. When five slots are filled, `updateAddStopVisibility` evaluates `5 < 5` and hides "Add stop", although two slots are still free. If all seven are filled and the stop in slot 1 is cleared, `route.add(4, ...)` puts the empty slot at index 4, in front of the stops in slots 5 and 6. The gap stays in the middle of the route, which is exactly what the move is meant to prevent.

The limit belongs in the constructor, with a default of four. Adding a parameter to `buildStopItems` is the obvious alternative, but its last parameter is the lambda `onAddNewStopClick`. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. Because the only constructor parameter has a default, `StopListBuilder()` still compiles and still means four intermediate stops.

Only the assembly reads that limit. Functions that receive an existing route derive the number of slots from the route itself, as its size minus one. If they read the constructor value instead, a list assembled by one builder and passed to another builder with a different limit would be handled with the wrong bounds. Deriving the number keeps the list as the single source of truth, and three small private helpers cover the slot count, the slots themselves and the number of visible slots.

For the present six-item list, the new bounds in most functions equal the old ones. `slotCount` gives 5, so "Add stop" is visible while fewer than five slots are, and the last slot in `clearStop` is index 4. Clearing B in `[P, A, B, C, D]` still gives `[P, A, C, D, empty]`, with C rebound to position 2. In the eight-item case the last slot is index 6, so clearing slot 1 moves the empty slot behind all six remaining stops and rebinds positions 0 to 5.

`hasAtLeastTwoStops` is the one count that differs for a six-item list. It looks at four slots today and will look at all five. If only slots 0 and 4 are visible, the present code counts 1 and returns false, while the new code counts 2 and returns true. Filled slots are normally contiguous, so this probably never shows up in practice, but a route with two visible stops should count as two. In the four-item example with only the pickup filled, the new count is 1, because "Add stop" is no longer among the counted items.

`clearStop` and `refreshItems` contain the same loop: cast the slot, then call `bindStop` with its index and payload. They differ only in how many slots they cover, so I move the loop into one private function that takes the count. `clearStop` passes the index of the last slot, which leaves the emptied slot alone as it does now, and `refreshItems` passes the full slot count. Its bound stays the same, since `route.lastIndex` is also the size minus one.

A configurable limit makes it easier to pass too many stops, so the check in `buildStopItems` matters more. Today a sixth stop fails on `draggableItems[position]` with an index error, and only after the first five have been bound. Binding goes through `bindStop`, which writes the position into the place details, so the caller's objects are already modified when the exception is thrown. A `require` at the top refuses the whole list first and states both the capacity and the number received. The exception type becomes `IllegalArgumentException`, which suits a bad argument. I don't want to drop the surplus stops silently, because that would lose part of the user's route.

I also refuse a limit below one. With zero intermediate stops the route has only a pickup slot, so `hasAtLeastTwoStops` could never return true and the action could never be enabled. Failing in the constructor reports that mistake where it is made. I set no upper bound, since a sensible maximum is a product decision that this class has no basis for.

Routes of different lengths also affect `replaceStop`. The place details keep their `indexId`, so an address bound at index 7 of a long route may later be offered to a six-item one. Today `route[index]` throws in that situation, while an index of 5 lands on "Add stop" and is ignored through the safe cast. Using `getOrNull` makes both cases end the same way, with the route unchanged. I considered placing such an address in the first hidden slot, but `indexId` means "edit this slot", and turning a stale edit into an added stop would surprise the user.

The comments need attention as well, since several of them state the old numbers as facts. The class description, the layout table for `buildStopItems`, the notes on the counting functions and the description of `clearStop` should all speak of the last slot or of the limit. Otherwise the next reader would take five slots for a guarantee.

Tests should run the same scenarios for limits of one, two, four and six. They should check the size of the assembled list, that "Add stop" disappears exactly when the last slot is filled, and that clearing a middle stop leaves no gap and gives the remaining stops consecutive `indexId` values. The pickup-only route with a limit of two deserves its own case, because it is the one that wrongly enables the action. Two further cases should confirm that an oversized list is rejected with every `indexId` untouched, and that an `indexId` past the end changes nothing.

@@ -12,10 +12,27 @@
 import java.util.UUID
 
 /**
- * Builds and updates the list of route stops (pickup + up to 4 intermediate stops),
- * followed by the "Add stop" item.
+ * Builds and updates the list of route stops (pickup + up to [maxIntermediateStops]
+ * intermediate stops), followed by the "Add stop" item.
+ *
+ * Only [buildStopItems] reads the limit. The functions that receive an existing route take the
+ * number of slots from that route, so a list keeps the length it was built with.
+ *
+ * @param maxIntermediateStops how many stops may follow the pickup; at least 1.
  */
-class StopListBuilder {
+class StopListBuilder(
+    val maxIntermediateStops: Int = DEFAULT_MAX_INTERMEDIATE_STOPS,
+) {
+
+    init {
+        // A pickup alone is never a complete route, so there must be room for one more stop.
+        require(maxIntermediateStops >= 1) {
+            "Route needs room for at least one intermediate stop, got $maxIntermediateStops"
+        }
+    }
+
+    /** Slots in a newly built route: the pickup plus the intermediate stops. */
+    private val slotsPerRoute: Int = maxIntermediateStops + 1
 
     // ══════════════════════════════════════════════════════════════════════════
     // Predicate helpers
@@ -50,11 +67,11 @@
         )
     }
 
-    /** Shows the "Add stop" item (last in [route]) only while fewer than 5 slots are visible. */
+    /** Shows the "Add stop" item (last in [route]) only while at least one slot is not visible. */
     fun updateAddStopVisibility(route: SnapshotStateList<ReorderListItems>) {
-        // Expects at least six items, with "Add stop" last. Only the first five slots are counted,
-        // e.g. four visible gives true and five gives false.
-        route.last().isVisible.value = route.subList(0, 5).count { it.isVisible.value } < 5
+        // Expects "Add stop" to be last. It is not counted itself, e.g. in a route with five slots
+        // four visible gives true and five gives false.
+        route.last().isVisible.value = visibleStopCount(route) < slotCount(route)
     }
 
     // ── Item creation ─────────────────────────────────────────────────────────
@@ -126,9 +143,9 @@
 
     fun hasAtLeastTwoStops(route: SnapshotStateList<ReorderListItems>): Boolean {
         if (route.isEmpty()) return false
-        // Only the first four slots are counted, so the list must hold at least four items. Pickup
+        // Every slot is counted, but never the "Add stop" item, which may be visible too. Pickup
         // plus one visible stop gives 2, which enables the action.
-        return route.subList(0, 4).count { it.isVisible.value } >= 2
+        return visibleStopCount(route) >= 2
     }
 
     /**
@@ -141,8 +158,7 @@
         if (route.isEmpty()) return emptyList()
         // Every visible draggable item must carry an EditRouteGeocode, because the cast is
         // unchecked. Visible rows 0, 2, 3 come out numbered 0, 1, 2.
-        return route
-            .subList(0, route.size - 1)   // exclude "Add stop" item
+        return stopSlots(route)            // excludes "Add stop" item
             .filter { it.isVisible.value } // only visible items
             .filterIsInstance<ReorderListItems.DraggableItemIconTextAction>()
             // re-key by row position (0,1,2…) so the result has no gaps
@@ -184,7 +200,7 @@
 
     /**
      * Empties a slot, moves it to the last slot so the following stops shift
-     * one position toward pickup, and rebinds slots 0..3 from their payloads.
+     * one position toward pickup, and rebinds the slots before it from their payloads.
      */
     fun clearStop(
         route: SnapshotStateList<ReorderListItems>,
@@ -202,17 +218,16 @@
         item.accessibilityLabel.value = getStopLabel(-1)          // ""
         item.payload = null
 
-        // Move the now-empty slot to index 4 so the remaining stops close the gap.
-        route.add(4, route.removeAt(route.indexOf(item)))
-
-        // Rebind slots 0..3 using their current payloads so that
-        // placeDetails.indexId and positionOnRoute follow the shift.
-        for (p in 0 until 4) {
-            // Slots 0..3 must be draggable items. Clearing B in [P, A, B, C, D] gives [P, A, C, D,
-            // empty], and C is rebound to 2. Index 4 is not rebound here.
-            val slot = route[p] as ReorderListItems.DraggableItemIconTextAction
-            bindStop(slot, p, slot.payload as? EditRouteGeocode)
-        }
+        // Move the now-empty slot behind all other slots so the remaining stops close the gap.
+        // "Add stop" stays last.
+        val lastSlot = slotCount(route) - 1
+        route.add(lastSlot, route.removeAt(route.indexOf(item)))
+
+        // Rebind the slots before the empty one using their current payloads so that
+        // placeDetails.indexId and positionOnRoute follow the shift. Clearing B in
+        // [P, A, B, C, D] gives [P, A, C, D, empty], and C is rebound to 2. The empty slot
+        // itself was reset above and is not rebound here.
+        rebindSlots(route, lastSlot)
         updateAddStopVisibility(route)
         updateAppBarAction(appBarTextActionState, route)
     }
@@ -227,11 +242,8 @@
         route: SnapshotStateList<ReorderListItems>,
         appBarTextActionState: MutableState<TextActionState>,
     ) {
-        // lastIndex skips the trailing "Add stop" item, e.g. six items rebind 0..4.
-        for (p in 0 until route.lastIndex) {
-            val item = route[p] as ReorderListItems.DraggableItemIconTextAction
-            bindStop(item, p, item.payload as? EditRouteGeocode)
-        }
+        // The trailing "Add stop" item is not a slot, e.g. six items rebind 0..4.
+        rebindSlots(route, slotCount(route))
         updateAppBarAction(appBarTextActionState, route)
     }
 
@@ -244,8 +256,10 @@
         // A known indexId edits that slot in place. Otherwise the address goes into the first
         // hidden slot.
         val index = newAddress.indexId ?: findFirstEmptyIndex(route)
-        // If the index lands on the non-draggable "Add stop" item, nothing changes.
-        val item = route[index] as? ReorderListItems.DraggableItemIconTextAction ?: return
+        // If the index lands on the non-draggable "Add stop" item, nothing changes. The same goes
+        // for an index outside the list, e.g. an indexId that was set in a longer route.
+        val item = route.getOrNull(index) as? ReorderListItems.DraggableItemIconTextAction
+            ?: return
         bindStop(item, index, EditRouteGeocode(newAddress, index))
         updateAddStopVisibility(route)
         updateAppBarAction(appBarTextActionState, route)
@@ -256,10 +270,13 @@
     /**
      * Assembles the complete item list for the route editor.
      *
-     * Result layout (indices):
-     *   0   — pickup slot
-     *   1‥4 — intermediate stop slots (up to 4)
-     *   5   — non-draggable “Add stop” button
+     * Result layout (indices), with n = [maxIntermediateStops]:
+     *   0     — pickup slot
+     *   1‥n   — intermediate stop slots (up to n)
+     *   n + 1 — non-draggable “Add stop” button
+     *
+     * Throws [IllegalArgumentException] when [stops] holds more than n + 1 entries, pickup
+     * included. No stop is bound in that case, so the place details stay as they were.
      *
      * The app bar action is not updated here; see [updateAppBarAction].
      */
@@ -269,10 +286,13 @@
         onDeleteClick: (ReorderListItems.DraggableItemIconTextAction) -> Unit,
         onAddNewStopClick: (ReorderListItems.NonDraggableItem) -> Unit,
     ): List<ReorderListItems> {
-        val draggableItems = mutableListOf<ReorderListItems.DraggableItemIconTextAction>()
-        // There are always five slots. At most five stops may be passed, or indexing
-        // draggableItems fails.
-        for (p in 0 until 5) draggableItems.add(createStopItem(onItemClick, onDeleteClick))
+        // Checked before the first bindStop, because binding writes the position into the
+        // caller's place details.
+        require(stops.size <= slotsPerRoute) {
+            "Route holds at most $slotsPerRoute stops including the pickup, got ${stops.size}"
+        }
+        // Every slot exists from the start; the ones without a stop remain hidden.
+        val draggableItems = List(slotsPerRoute) { createStopItem(onItemClick, onDeleteClick) }
         stops.forEachIndexed { position, stop ->
             bindStop(
                 item     = draggableItems[position],
@@ -282,13 +302,48 @@
         }
         // Equals the number of stops bound, since only bound slots are visible.
         val visibleCount = draggableItems.count { it.isVisible.value }
-        // Three stops leave "Add stop" visible; five hide it.
-        val addStopItem  = createAddStopItem(isVisible = visibleCount < 5, onClick = onAddNewStopClick)
+        // With the default limit, three stops leave "Add stop" visible; five hide it.
+        val addStopItem  = createAddStopItem(
+            isVisible = visibleCount < slotsPerRoute,
+            onClick   = onAddNewStopClick
+        )
         val result       = mutableListOf<ReorderListItems>()
         result.addAll(draggableItems)
         result.add(addStopItem)
         return result.toList()
     }
 
-    companion object
+    // ── Slot layout ───────────────────────────────────────────────────────────
+
+    /**
+     * Number of stop slots in [route], pickup included: every item except the trailing
+     * "Add stop" item. An empty route has no slots.
+     */
+    private fun slotCount(route: SnapshotStateList<ReorderListItems>): Int =
+        (route.size - 1).coerceAtLeast(0)
+
+    /** The stop slots of [route] in row order, both filled and empty, without "Add stop". */
+    private fun stopSlots(route: SnapshotStateList<ReorderListItems>): List<ReorderListItems> =
+        route.subList(0, slotCount(route))
+
+    /** Number of slots in [route] that hold a stop, since only filled slots are visible. */
+    private fun visibleStopCount(route: SnapshotStateList<ReorderListItems>): Int =
+        stopSlots(route).count { it.isVisible.value }
+
+    /**
+     * Rebinds the first [count] slots of [route] from their current payloads, using each
+     * slot's index as its position.
+     */
+    private fun rebindSlots(route: SnapshotStateList<ReorderListItems>, count: Int) {
+        for (p in 0 until count) {
+            // All slots must be draggable items; only "Add stop" is not.
+            val slot = route[p] as ReorderListItems.DraggableItemIconTextAction
+            bindStop(slot, p, slot.payload as? EditRouteGeocode)
+        }
+    }
+
+    companion object {
+        /** Intermediate stops a route may hold when the builder is given no other limit. */
+        const val DEFAULT_MAX_INTERMEDIATE_STOPS = 4
+    }
 }
